The key state of Rar3Cipher is meant to be four 16-bit words, but it is not held to that. The rotate helper returns bits above the word it is asked to rotate: 0x0003 rotated right by 1 in 16 bits comes back as 0x18001 instead of 0x8001. Words 2 and 3 can also go negative or past 16 bits, and correct output depends on masks scattered over the callers. Make the rotation a true rotation and keep every state word within 16 bits after each step. Decrypted bytes for any password and data must stay exactly as they are today.

The cipher works on four state words, and everything about it says they are 16 bits wide: the checksum is split into two halves of 16 bits, the rotations are called with a width of 16, and the key byte is bits 8 to 15 of word 0. The array holding them is an int array, though, and nothing in the class enforces the narrower width. Some operations cut their result back to 16 bits and others let it spill into the upper half of the int.

The clearest fault is in rotate. It shifts the value left by width minus count, shifts it right by count, and joins the two, without cutting the left part at the word boundary. Its own comment admits this, giving 0x18001 for 0x0003 rotated by 1 in 16 bits. A 16-bit rotation of that value is 0x8001, so the helper does not do what its name promises. It also trusts its input: any bit above the word is shifted down by the right shift and lands inside the result, which is why both callers have to write the 0xffff mask themselves.

The same looseness shows up in the state updates. In decrypt, word 0 grows by 0x1234 for each byte with no cut, word 1 takes the whole table entry in its XOR although only the low half matters, and word 2 is a plain subtraction that turns negative as soon as the entry's upper half is larger than the word. In the constructor, word 3 sums a signed shift of the table entry, so an entry with its top bit set contributes a negative number.

I have to be honest about the effect: the decrypted bytes are right today. Addition, subtraction and XOR never move information from high bits to low ones, the two rotations mask their input, the table index reads only bits 1 to 8 of word 0, and the key byte is masked with 0xff. So the stray bits never reach the data. What is wrong is the stored state and the helper's result, and the output survives only because each place that shifts right remembers to mask. One more rotation or right shift written without that mask would decrypt to garbage with no error.

Two examples make it concrete. Suppose word 3 is 0x0003 and word 1 is 0xABCD0001 after its XOR. At present the first rotation gives 0x18001, the XOR gives 0xABCC8000, and the second rotation gives 0x40004000. With the words held to 16 bits, word 1 is 0x0001, the first rotation gives 0x8001, the XOR gives 0x8000 and the second rotation gives 0x4000. The low halves agree, so word 0 gets the same low 16 bits and the key byte is identical. For the seeding, take a one-character password with byte 0x61 and, for the sake of argument, a table entry of 0x80000000: word 3 is 0xffff8061 now and becomes 0x8061.

I put the masking into rotate itself, on the way in and on the way out, and mask each state word where it is updated. The smaller option would be to mask only the return value of rotate, but then words 0, 1 and 2 would still overflow and the callers would still need their own masks. Storing the words in a char or short array would enforce the width by type, but short brings sign extension back on every read and both need casts in the arithmetic. Keeping int with an explicit mask is closest to how the code already reads.

The helper takes the width as a parameter, so its mask has to be derived from it. Writing it as one shifted left by width, minus one, would break at width 32, where Java reduces the shift distance to zero and the mask becomes 0. Shifting -1 right without sign by 32 minus width gives 0xffff for 16 and all ones for 32. A count of 0 or of the full width then returns the word unchanged, which the present code does not manage for a count of 0 in 16 bits.

The comments have to follow. The Javadoc of rotate says the result is not masked, and the inline example gives 0x18001 and tells callers to mask; both become false and need rewriting. The opening description should state the 16-bit rule, since that is what the next person to touch the arithmetic has to respect. With word 0 bounded, its upper byte is simply the word shifted right by 8, and the extra 0xff has no work left.

Nothing changes for callers. RarArchive builds the cipher with new Rar3Cipher(password), and the constructor and decrypt keep their signatures. A test should pin down the bytes produced today for a fixed password and a buffer of a few hundred bytes, including the same buffer split over two calls, because the state carries over. A password containing characters above 0x7f is worth including too, so that the upper half of the table takes part in seeding.

@@ -2,8 +2,9 @@
  * Decrypts data by XOR with a keystream. The constructor seeds a four-word state from the
  * password: the Crc32Util checksum of its bytes fills words 0 and 1, and words 2 and 3 mix in CRC
  * table entries for each byte. decrypt updates the state for every byte using the CRC table and
- * the 16-bit right rotations of Rotate16Ops. The state carries over between calls, so data must be
- * passed in stream order.
+ * the 16-bit right rotations of Rotate16Ops. Each state word is a 16-bit value stored in an int:
+ * every update cuts its result back to 16 bits, so the upper half of the int is always zero. The
+ * state carries over between calls, so data must be passed in stream order.
  */
 package com.selrevan.unrar;
 
@@ -18,6 +19,19 @@
 })
 public final class Rar3Cipher extends Decryptor {
 
+    /**
+     * Width of one key state word in bits.
+     */
+    private static final int WORD_BITS = 16;
+
+    /**
+     * Selects the bits of an int that belong to a key state word.
+     */
+    private static final int WORD_MASK = 0xffff;
+
+    /**
+     * The four state words, each within 0 to {@code WORD_MASK} after every update.
+     */
     private final int[] keyState;
 
     @SuppressWarnings("PMD.ControlFlowWithEmptyLoopBody")
@@ -33,13 +47,15 @@
 
         int crc = Crc32Util.update$default(passwordBytes, 0, passwordBytes.length, 0, 8, null);
         // The low 16 bits of the checksum go to word 0 and the high 16 bits to word 1.
-        keyState[0] = (crc & 0xffff);
-        keyState[1] = ((crc >> 16) & 0xffff);
+        keyState[0] = crc & WORD_MASK;
+        keyState[1] = (crc >> WORD_BITS) & WORD_MASK;
         keyState[2] = keyState[3] = 0;
         for (int i = 0; i < passwordBytes.length; i++) {
             final int passwordByte = passwordBytes[i] & 0xff;
-            keyState[2] ^= (Crc32Util.getCrcTable()[passwordByte] ^ passwordByte) & 0xffff;
-            keyState[3] += passwordByte + (Crc32Util.getCrcTable()[passwordByte] >> 16);
+            keyState[2] ^= (Crc32Util.getCrcTable()[passwordByte] ^ passwordByte) & WORD_MASK;
+            // The sum can leave the 16-bit range in either direction.
+            keyState[3] += passwordByte + (Crc32Util.getCrcTable()[passwordByte] >> WORD_BITS);
+            keyState[3] &= WORD_MASK;
         }
     }
 
@@ -48,17 +64,19 @@
     public void decrypt(@NotNull byte[] data, final int offset, final int length) {
         int endOfs = offset + length;
         for (int i = offset; i < endOfs; ++i) {
-            keyState[0] += 0x1234;
+            keyState[0] = (keyState[0] + 0x1234) & WORD_MASK;
             // Bits 1 to 8 of word 0 pick one of 256 table entries.
-            keyState[1] ^= Crc32Util.getCrcTable()[(keyState[0] & 0x01FE) >>> 1];
-            keyState[2] -= (Crc32Util.getCrcTable()[(keyState[0] & 0x01FE) >>> 1] >>> 16);
+            // Word 1 takes the low half of the entry and word 2 the high half.
+            keyState[1] ^= Crc32Util.getCrcTable()[(keyState[0] & 0x01FE) >>> 1] & WORD_MASK;
+            keyState[2] -= (Crc32Util.getCrcTable()[(keyState[0] & 0x01FE) >>> 1] >>> WORD_BITS);
+            keyState[2] &= WORD_MASK;
             keyState[0] ^= keyState[2];
-            keyState[3] = COMPANION2.rotate(keyState[3] & 0xffff, 1, 16);
+            keyState[3] = COMPANION2.rotate(keyState[3], 1, WORD_BITS);
             keyState[3] = (keyState[3] ^ keyState[1]);
-            keyState[3] = COMPANION2.rotate(keyState[3] & 0xffff, 1, 16);
+            keyState[3] = COMPANION2.rotate(keyState[3], 1, WORD_BITS);
             keyState[0] ^= keyState[3];
-            // The key byte is bits 8 to 15 of word 0.
-            int i1 = (keyState[0] >>> 8) & 0xff;
+            // The key byte is bits 8 to 15 of word 0, which has no bits above them.
+            int i1 = keyState[0] >>> 8;
             data[i] ^= i1;
         }
     }
@@ -71,13 +89,16 @@
         }
 
         /**
-         * Rotates {@code value} right by {@code count} bits within a word of {@code width} bits;
-         * the result is not masked.
+         * Rotates the low {@code width} bits of {@code value} right by {@code count} bits. Higher
+         * bits of {@code value} are ignored and the result has no bits above the word.
+         * {@code width} is 1 to 32 and {@code count} is 0 to {@code width}.
          */
         private int rotate(final int value, final int count, final int width) {
-            // For example, value 0x0003 with count 1 and width 16 gives 0x18001; callers mask the
-            // input with 0xffff before each rotation, not the output.
-            return value << (width - count) | ((value >>> count));
+            // Shifting -1 down also gives the right mask for a width of 32.
+            final int mask = -1 >>> (Integer.SIZE - width);
+            final int word = value & mask;
+            // For example, value 0x0003 with count 1 and width 16 gives 0x8001.
+            return (word << (width - count) | (word >>> count)) & mask;
         }
     }
 
